The app can pick a storage root it cannot write to. It only falls back to internal storage when shared storage is missing entirely. If the card is mounted read-only, or the app folder on it cannot be created or written, the root still points there. City map downloads, zip extraction and the image cache then fail. The root should always be a writable location.

Today onCreate asks getExternalFilesDir(null) for a directory. It switches to getFilesDir() only when that call returns null. Everything else in the app builds paths on the resulting path field: the city map file such as path + "755.dat", the zip and web folders, and the image cache. So the one thing this root must guarantee is that files can be written under it. The null check does not guarantee that. getExternalFilesDir can return an existing directory while shared storage is mounted read-only. The returned directory can also exist but not be writable. In both cases path is set to a place where every later download or unzip fails, and the internal storage that would have worked is never used.

I want the fallback to fire whenever the external location is unusable, not only when it is absent. The first condition is the storage state: Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Read-only, shared and removed states all fail that test. The second condition is the directory itself: it must exist or be creatable, and canWrite() must return true. I put that second check in a small private static helper declared just before onCreate, so the fallback condition stays a single readable line. When external storage is not mounted read-write, I skip calling getExternalFilesDir at all, because its answer would be rejected anyway. I considered checking only dir.canWrite(). That misses the case where the directory was never created. Checking only the state misses per-directory permission problems. Using both closes both holes.

On a normal device the result does not change. Suppose the state is MEDIA_MOUNTED and the app's external files directory exists and is writable. Then dir is that directory, path is its absolute path plus "/", and it is the same value as today. Now suppose the state is MEDIA_MOUNTED_READ_ONLY. The present lines still assign the external directory to path, so the next map download writes into a read-only tree. The new lines leave dir null, the helper rejects it, and path becomes the internal files directory plus "/". The trailing slash is added exactly as before, so every path + name concatenation keeps working.

There is one edge to accept. If maps were downloaded to the card earlier and the card later comes back read-only, those files are not found under the internal root. The app would download them again rather than read stale files it cannot update. That seems the right trade for a location the app must also write to. getFilesDir() always exists and is writable by the app, so no further fallback is needed after it. The change needs the android.os.Environment import. The comment above the fallback currently says the fallback happens only when the directory is null, so I rewrite it to describe the new condition.

A test should pin three cases. With the storage state set to read-only, path must equal the internal files directory plus "/". With the storage mounted but the external directory not writable, path must be the same internal value. With a mounted, writable external directory, path must be unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.ralvovio.driverbook.dao.DatabaseOperator;
 import com.ralvovio.driverbook.model.RoadStatus;
@@ -130,13 +131,28 @@
 	public ArrayList<HashMap<String, Object>> peopleSaidTextitem = new ArrayList<HashMap<String, Object>>();
 	public int sinaFlag, tencentFlag;
 
+	/**
+	 * Returns true when dir can hold the app's files: it exists or can be created, and it is
+	 * writable.
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (dir == null)
+			return false;
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		return dir.canWrite();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Null when shared external storage is unavailable, so files fall back to internal
-		// storage.
-		File dir = getExternalFilesDir(null);
-		if (dir == null)
+		// External storage is used only while it is mounted read-write and its files directory
+		// can be written; a missing, unmounted or read-only card falls back to internal storage,
+		// where maps, zips and the image cache can still be written.
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			dir = getExternalFilesDir(null);
+		if (!isWritableDir(dir))
 			dir = getFilesDir();
 		// The trailing slash lets Tool and other callers build paths as dir + name, e.g. path +
 		// "755.dat".
